Columns whose headers differ only in their bit range cannot be told apart in the ILA bus plot data. "d[7:0]" and "d[15:8]" are both listed as "d", and asking for "d" always yields the first, so the second can never be plotted or measured by name. Every column needs its own listed name that leads back to it. Columns sharing a name should show their full header text, series labels included, and exact repeats should be numbered and noted with the parse messages. Names that are already unique must not change, and a shared short name no column is listed under should still find the first column.

The trouble starts with how a header token becomes a name. `BusHeader` keeps the token in `m_rawStr` and derives `m_prettyName` from it, and the doc on the deriving method says that `m_in_master_data[63:0]` comes out as `m_in_master_data`. That is a good label when a signal fills one column. It throws away the only distinguishing part when a wide bus is captured as several slices.

Nothing after that step notices the clash. The header loop in `parseLine` builds one `BusHeader` per token and stops, so two columns can carry the same pretty name. `getHeaderStr` then copies those names into its list one after another, duplicates and all.

The other half is `getColIdx`, which walks the headers and returns the first case-insensitive match. Its own comment admits the consequence: "d[7:0]" and "d[15:8]" both have the name "d" and both resolve to the first. The name is the handle the program uses for a column: the add-plot dialog fills its choices from `getHeaderStr`, and the plot panel turns the chosen names back into columns with `getColIdx`. A user who picks the second "d" therefore gets the first one's data, with nothing to show for it.

Take a header with the tokens s, w, t, d[7:0] and d[15:8]. Today the list reads s, w, t, d, d, `getColIdx("d")` gives 3, and `getColIdx("d[15:8]")` gives -1, so no name at all reaches index 4. With the change the list reads s, w, t, d[7:0], d[15:8], and the last two names give 3 and 4.

One alternative is to leave the names alone and have callers pass column indexes. That would mean changing the dialog, the panel and probably the legend too, and the user would still face two identical entries. Another is to always show the full token, which is simple but would relabel every ordinary bus column. I prefer to touch only the columns that really share a name, because for all the others the short label is already right.

So a header needs two names. `m_baseName` holds the stripped text the class computes now, and `m_prettyName` starts as the same value. Once the whole header is read, a single pass, `resolveSharedNames`, counts the base names and gives each column in a shared group its raw token as pretty name. It has to run after the loop, since the first of two clashing columns cannot know about the second while it is being built.

I want both members of a pair to change, not just the later one. Listing "d" next to "d[15:8]" would suggest that the first entry is the whole bus, which is exactly the wrong hint.

The raw token does not always settle it. A header can hold the same text twice, say "a" and "a". For that, `pickFreeName` tries the token first and then appends " (2)", " (3)" and so on until it finds a name nobody has, so the pair becomes "a" and "a (2)". Since a repeated title is doubtful input, I also put a message in `m_errStr`, where the header checks already write. It begins with "Header repeats", so it does not carry the wording used for an invalid data row.

The numbering must not take a name that belongs to an innocent column. With "a", "a", "a (2)", a plain left-to-right pass would hand "a (2)" to the second column and clash with the third. Reserving all the unshared base names first avoids this: the second column becomes "a (3)" and the third keeps its title. That also upholds the promise that names which are unique today stay untouched.

Case matters as well. `getColIdx` compares with `equalsIgnoreCase`, so "Data" and "data" clash for lookup even though the strings differ. The counting and the set of taken names must use the same idea of equality, or a pair could pass as distinct and still resolve to one column. `String.CASE_INSENSITIVE_ORDER` in a `TreeMap` and a `TreeSet` gives that without folding case by hand, so "Data" and "data" end up as "Data" and "data (2)".

Lookup has to keep serving the short name. Code or an older series may still ask for "d", and today that gives the first such column. I therefore search the pretty names first and only then the base names, which returns 3 for "d" in the example above, as it does now. For a unique column the two names are equal, so the second search adds nothing and the result is the same as before.

There is one answer that changes on purpose. With "d[7:0]" followed by a plain "d", the listed names become "d[7:0]" and "d", and asking for "d" now gives the second column where it used to give the first. That is the right reading, because "d" is then the name shown for that column, and the purpose of the work is that a listed name leads to the column listed under it. Any series label taken from the pretty name, probably including the default one, will likewise show the full text when its column shares a name.

I leave the contract around a missing header as it is. `getHeaderStr` and `getColIdx` both need a parsed header today and still do. The new pass is called only from the branch that has just filled `m_headerStr`, so it never meets an absent one. An empty search name still gives -1 before any column is looked at.

A test should feed a header with two slices of one bus and check the exact list, that each listed name returns its own index, and that "d" still returns the first slice. It should also cover the exact repeat, the "a", "a", "a (2)" case, a pair differing only in case, and a header with no clashes whose names come out as they do now. The most valuable check is the general one: for every index, looking up the name at that position in `getHeaderStr` returns that index. Existing tests that use the first series probably have unique headers and should not notice, but that still has to be checked.

@@ -20,7 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ui.data.Selectable;
 import ui.utils.Strings;
@@ -191,6 +194,8 @@
 			while (st.hasMoreTokens()) {
 				m_headerStr[idx++] = new BusHeader(st.nextToken().trim());
 			}
+			// Only now are all columns known, so names shared between them can be told apart.
+			resolveSharedNames();
 		} else {
 			// Data before any header is still parsed; its own element count then becomes the
 			// column count below.
@@ -255,6 +260,56 @@
 		return true;
 	}
 
+	/**
+	 * Gives every header column a pretty name that no other column has, comparing names without
+	 * case as getColIdx does. A column that is alone with its base name keeps it. Columns that
+	 * share a base name are listed by their full header text instead, so "d[7:0]" and "d[15:8]"
+	 * stay as written rather than both becoming "d".
+	 */
+	private void resolveSharedNames() {
+		Map<String, Integer> nameCount = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (BusHeader header : m_headerStr) {
+			Integer count = nameCount.get(header.m_baseName);
+			nameCount.put(header.m_baseName, count == null ? 1 : count + 1);
+		}
+		
+		// Names that are already unique are reserved first, so that a numbered name made up below
+		// can never clash with a column further to the right.
+		Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (BusHeader header : m_headerStr) {
+			if (nameCount.get(header.m_baseName) == 1) {
+				takenNames.add(header.m_baseName);
+			}
+		}
+		
+		for (BusHeader header : m_headerStr) {
+			if (nameCount.get(header.m_baseName) == 1) continue;
+			String name = pickFreeName(header.m_rawStr, takenNames);
+			if (!name.equals(header.m_rawStr)) {
+				m_errStr.add("Header repeats the column name " + header.m_rawStr + 
+						"; this column is listed as: " + name);
+			}
+			header.m_prettyName = name;
+		}
+	}
+	
+	/**
+	 * Returns the wanted name if it is still free, else the name with the first free number
+	 * behind it, e.g. "a (2)". The returned name is added to the taken names.
+	 * @param wantedName the name to use if possible
+	 * @param takenNames names in use so far; the set decides how names are compared
+	 * @return a name that was not taken before
+	 */
+	private String pickFreeName(String wantedName, Set<String> takenNames) {
+		String name = wantedName;
+		int number = 2;
+		while (!takenNames.add(name)) {
+			name = wantedName + " (" + number + ")";
+			number++;
+		}
+		return name;
+	}
+
 	public int getColCount() {
 		return m_colCount;
 	}
@@ -300,6 +355,8 @@
 	public ArrayList<String> getHeaderStr() {
 		ArrayList<String> list = new ArrayList<String>();
 		// Requires a parsed header; m_headerStr stays null until one is seen.
+		// No two names in the list are equal, even without case, so each one can be handed back
+		// to getColIdx to find the column it was listed for.
 		for (BusHeader header : m_headerStr) {
 			list.add(header.m_prettyName);
 		}
@@ -395,16 +452,25 @@
 		}
 	}
 	
+	/**
+	 * Finds the column that a name stands for, ignoring case.
+	 * @param prettyName a name from getHeaderStr, or a base name without its bit range
+	 * @return the column index, or -1 for an empty or unknown name
+	 */
 	public int getColIdx(String prettyName) {
-		// Returns the first case-insensitive match; headers "d[7:0]" and "d[15:8]" both have the
-		// name "d", so both resolve to the first, and empty or unknown names give -1.
 		if (Strings.isEmpty(prettyName)) return -1;
-		int idx = 0;
-		for (BusHeader h : m_headerStr) {
-			if (prettyName.equalsIgnoreCase(h.m_prettyName)) {
+		// Pretty names are unique, so a match here is the one column listed under that name.
+		for (int idx = 0; idx < m_headerStr.length; idx++) {
+			if (prettyName.equalsIgnoreCase(m_headerStr[idx].m_prettyName)) {
 				return idx;
 			}
-			idx++;
+		}
+		// A base name shared by several columns, such as "d" for "d[7:0]" and "d[15:8]", is not
+		// listed itself; it stands for the first of them.
+		for (int idx = 0; idx < m_headerStr.length; idx++) {
+			if (prettyName.equalsIgnoreCase(m_headerStr[idx].m_baseName)) {
+				return idx;
+			}
 		}
 		return -1;
 	}
@@ -615,12 +681,14 @@
 	}
 	
 	/**
-	 * Splits one raw header token into a display name and, for a name[beg:end] token, the bus
-	 * bounds and width.
+	 * Splits one raw header token into a base name and, for a name[beg:end] token, the bus
+	 * bounds and width. The base name may be shared with other columns; the pretty name is the
+	 * one shown to the user and is made unique by resolveSharedNames.
 	 */
 	private class BusHeader {
 		
 		String m_rawStr;
+		String m_baseName;
 		String m_prettyName;
 		boolean m_isBus = false;
 		int m_begBusIdx = -1;
@@ -628,12 +696,14 @@
 		int m_msb = -1;
 		
 		/**
-		 * m_rawStr must be set before genPrettyName, which reads it; the field initializers have
+		 * m_rawStr must be set before genBaseName, which reads it; the field initializers have
 		 * already set the -1 defaults it may overwrite.
 		 */
 		public BusHeader(String s) {
 			m_rawStr = s;
-			m_prettyName = genPrettyName();
+			m_baseName = genBaseName();
+			// Holds unless another column turns out to have the same base name.
+			m_prettyName = m_baseName;
 		}
 
 		public String getName() {
@@ -646,9 +716,10 @@
 		 * Here m_out_slv_data is the signal name and
 		 *  63:0 is the beg_bus_idx : end_bus_idx
 		 *  
-		 * @return m_in_master_data[63:0] will return m_in_master_data
+		 * @return m_in_master_data[63:0] will return m_in_master_data, which stays the pretty
+		 *  name as long as no other column has the same one
 		 */
-		private String genPrettyName() {
+		private String genBaseName() {
 			StringBuilder sb = new StringBuilder();
 			int begIdx = m_rawStr.lastIndexOf('[');
 			// A '[' at index 0 fails the begIdx > 0 test, so "[3:0]" keeps its full text as the
